On Linux and other Unix systems, the link opener always picks xdg-open, then firefox, then mozilla from the PATH. A user who has set the usual BROWSER environment variable to their own browser is ignored. The installer should honour BROWSER first, taking the first listed command that can actually be run. It should fall back to today's choice otherwise. Windows and Mac OS stay as they are.

On Windows and Mac OS, getBrowserPath returns the desktop's URL handler. Everywhere else it reads PATH and returns the absolute path of the first executable named xdg-open, firefox or mozilla. If none is found, it returns the bare string "xdg-open". The summary page uses this string as the command to open links. So on a Unix desktop the result depends only on which of three fixed names happens to be installed. The BROWSER environment variable is the common way users say which browser they want, and nothing looks at it.

I want BROWSER checked before the fixed list. By convention its value is a list separated by colons. That is File.pathSeparator on Unix, and the Windows and Mac branches return before this code runs, so splitting on File.pathSeparator fits. Each entry can be a bare command name or a path. A bare name is searched on PATH the same way the fixed names are. An entry that contains a separator or is absolute is checked directly with canExecute. The lookup is now needed twice, so I move the PATH loop into a small private helper that returns the absolute path or null. The fixed list then calls the same helper. That keeps both searches identical, and the fallback to browsers[0] stays as it is. I prefer this to simply returning the raw BROWSER value. A stale or misspelt entry would then hide a working xdg-open, and the caller would end up trying to run something that does not exist.

Edge cases. An unset BROWSER behaves exactly as today. So does an empty one: splitting gives one empty entry, and the helper rejects it. Entries are trimmed, so "firefox :chromium" still works. Some users write entries such as "firefox %s" with a placeholder. These are not an executable file, so they are skipped rather than passed on. Full placeholder support would change how the caller builds the command line, which goes beyond this method. A null PATH still works for absolute BROWSER entries. Bare names then simply are not found, as the fixed names already are not. The method keeps its public signature and its return values on Windows and Mac, so SummaryPageTree needs no change. The method comment gains the BROWSER step.

For example, take PATH=/usr/bin holding executable xdg-open and firefox, and BROWSER=/opt/chrome/chrome:firefox. Today the result is /usr/bin/xdg-open. With the change it is /opt/chrome/chrome if that file is executable, otherwise /usr/bin/firefox. With BROWSER unset it remains /usr/bin/xdg-open. With BROWSER=nosuchbrowser and an empty directory on PATH, the result is "xdg-open", as today.

A test should set the os.name property to a Linux value and build a temporary directory of executable stub files to act as PATH. It should then check the order: the BROWSER entries in sequence, then the fixed list, then the bare "xdg-open". Because the environment cannot easily be changed from within Java, such a test probably needs a forked process, or a seam that passes in the PATH and BROWSER values.

@@ -77,7 +77,8 @@
 
     /**
      * The command that opens a URL given after it: the desktop's URL handler on Windows and Mac
-     * OS, else the first of xdg-open, firefox and mozilla found on the PATH.
+     * OS, else the first command listed in the BROWSER environment variable that can be run,
+     * else the first of xdg-open, firefox and mozilla found on the PATH.
      */
     public static String getBrowserPath()
     {
@@ -91,21 +92,56 @@
             return "open";
         }
         String path = System.getenv("PATH");
+        String userBrowsers = System.getenv("BROWSER");
+        if (userBrowsers != null)
+        {
+            for (String browser : userBrowsers.split(File.pathSeparator))
+            {
+                String found = findExecutable(browser.trim(), path);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
         String[] browsers = { "xdg-open", "firefox", "mozilla" };
         for (String browser : browsers)
         {
-            if (path != null)
+            String found = findExecutable(browser, path);
+            if (found != null)
             {
-                for (String dir : path.split(File.pathSeparator))
-                {
-                    File candidate = new File(dir, browser);
-                    if (candidate.canExecute())
-                    {
-                        return candidate.getAbsolutePath();
-                    }
-                }
+                return found;
             }
         }
         return browsers[0];
     }
+
+    /**
+     * The absolute path of the executable name: checked directly if it is a path, else searched
+     * in the directories of path. Null if it cannot be run.
+     */
+    private static String findExecutable(String name, String path)
+    {
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        File named = new File(name);
+        if (named.isAbsolute() || name.indexOf(File.separatorChar) >= 0)
+        {
+            return named.canExecute() ? named.getAbsolutePath() : null;
+        }
+        if (path != null)
+        {
+            for (String dir : path.split(File.pathSeparator))
+            {
+                File candidate = new File(dir, name);
+                if (candidate.canExecute())
+                {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
 }
